The body behind our two Compose effects is hard to follow. Rendering the JS plugin item and deciding whether the pager's current page matches the stored playback share one method, one set of numbered temporaries and a bare 0/1 selector. The same temporary means a config in one effect and a flag in the other, so a small change to either risks breaking both. Rewrite the body so that each effect's work reads on its own, under names and types that fit it, and say what every shared state field holds. Constructors, public fields and behaviour must stay exactly as they are.

The class serves two unrelated effects, and classId picks between them. With 0 it renders a JS plugin item; with anything else it checks a flag, compares bvids and perhaps resets the stored playback state. The two have nothing in common except that their captured values sit in the same fields, and invokeSuspend makes that accident the centre of the method.

The trouble starts with the locals at the top of invokeSuspend. Before the switch, every shared field except playPosition$delegate and pendingSeek$delegate is copied into a temporary such as obj4, obj5 or mutableState3, and both cases draw on that pool. obj5 is a Context in the plugin case and a SnapshotStateList in the pager case; mutableState3 holds a JsModuleConfig in one and a Boolean in the other. To read any line below, I have to go back up to find the field, then work out which variant I am in, then work out the type.

The numbering also misleads. In the first constructor the parameter mutableState goes into showFlag$delegate, whereas in invokeSuspend the local mutableState comes from resumeFlag$delegate. Somebody moving between the two places can easily swap a state holder. The compiler does not object, because they are all raw MutableState, and the mistake only appears at run time as a failed cast or the wrong state being written.

The obvious stronger cure is two classes, one per effect, with properly typed fields. I decide against it. Both constructors and all the fields are public, other files probably construct this class directly, and splitting it moves the change well outside this file. Retyping the Object fields in place is not possible either, since each really does hold two different types. So the storage stays, and the casts move to the spot where the type is known.

That leads to small private methods that read the fields directly. renderPluginItem takes over all the plugin work. For the pager effect, currentPageBvid answers which video is on the page, playerMediaId answers what the player has loaded, and clearStoredPlayback performs the reset. What remains in the default branch is the decision itself: check the flag, compare, lower the flag, reset on a match. I keep that sequence in one place because its order is the part worth seeing at a glance.

The render call needs the most care. It takes ten arguments, four of them cast from Object and five of them raw MutableState, so a transposition among the state holders compiles silently. Today it passes mutableState2, mutableState3, the position, the pending seek, the holder and then mutableState. Translated back to fields, that is currentBvid$delegate, showFlag$delegate, playPosition$delegate, pendingSeek$delegate, holderOrIndex and resumeFlag$delegate, and the new call has to list them in that order. The config still goes last.

Both cases call ResultKt.throwOnFailure(obj) before they touch any state. The pager case boxes a zero first, but nobody can observe that. One call ahead of the switch therefore gives the same result: a failed resume rethrows before anything is rendered, compared or cleared. The boxed zero then belongs beside the two position resets that use it.

A worked case for the pager effect: the flag is true, the current page is a ViewInfo whose bvid is "BV1a", the stored bvid is "BV1a" and the player's media id is "BV1a". The present lines call isSameVideo with "BV1a", "BV1a", "BV1a" and true, then set the flag to false. If the answer is true, which is presumably what that helper gives here, the stored bvid becomes null, both positions become 0, the index becomes -1 and the resume flag is raised. The new lines pass the same four values, lower the flag at the same point and make the same five writes in the same order.

A less friendly case: the list has three items, getCurrentPage() returns 5 and the player has no current item. getOrNull gives null, neither instanceof test matches, and the present code settles on "" for the page and null for the media id. currentPageBvid falls through to its final return and yields "", and playerMediaId yields null. The comparison sees identical arguments, and the flag is lowered whatever it answers.

The media id expression is worth a word, because the present form looks as though it does more than it does. It assigns bvid inside the condition and yields null if either the item or its mediaId is null, otherwise bvid. Returning mediaId whenever the item is non-null covers all three situations, since a null mediaId is returned as null anyway. The extra declared variable can go without altering any value.

I leave the second read of the flag alone. The existing comment says it repeats a value already found true, and folding the two reads into one is tempting. It is a separate question from readability, though, and keeping it means the reads still happen in the same order: page, flag, stored bvid, player. With playerMediaId() called as the third argument, the player is still consulted after the stored bvid has been read.

The selector gets two private constants, used in the constructors and in the switches that test for 0. The values stay 0 and 1, because classId is public and something else may look at it. The default branches stay as they are, so any value other than 0 still takes the pager path. create and invoke change only in that label: they copy and launch, and their logic is not what makes the file hard to work in.

The fields pendingSeek$delegate, playPosition$delegate and resumeFlag$delegate have no comment today, although their neighbours do. Their names suit only the pager effect; in the plugin effect they are merely handed on to the renderer. I document just that and do not guess at what the renderer does with them, since nothing in this code reads them in that variant.

A test should pin behaviour, not structure. For the pager effect I would check that a false flag leaves every state untouched, that a raised flag is lowered on both a match and a mismatch, and that only a match writes null, 0, 0, -1 and true. For the plugin effect, a null config, a null plugin and a disabled plugin should each skip rendering, and an enabled one should render with its state holders in the right positions. A failed result should throw in both variants before any state changes.

@@ -30,6 +30,10 @@
 import kotlin.ResultKt;
 
 public final class PagerPlaybackEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The variant numbers that the comments on the fields below refer to.
+    private static final int VARIANT_PLUGIN_ITEM = 0;
+    private static final int VARIANT_RESUME = 1;
+
     public final int classId;
     /**
      * CoroutineScope in variant 0, ExoPlayer in variant 1.
@@ -51,8 +55,17 @@
      * Holds an InstalledJsPlugin in variant 0 and a String bvid in variant 1.
      */
     public final MutableState currentBvid$delegate;
+    /**
+     * Only handed on to the renderer in variant 0, holds a Long pending seek in variant 1.
+     */
     public final MutableState pendingSeek$delegate;
+    /**
+     * Only handed on to the renderer in variant 0, holds a Long position in variant 1.
+     */
     public final MutableState playPosition$delegate;
+    /**
+     * Only handed on to the renderer in variant 0, set to true on a match in variant 1.
+     */
     public final MutableState resumeFlag$delegate;
     /**
      * Holds a JsModuleConfig in variant 0 and a Boolean trigger flag in variant 1.
@@ -61,7 +74,7 @@
 
     public PagerPlaybackEffect(MutableState mutableState, MutableState mutableState2, Context context, SnapshotStateMap snapshotStateMap, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, JsonHolder jsonHolder, MutableState mutableState5, Continuation continuation) {
         super(2, continuation);
-        this.classId = 0;
+        this.classId = VARIANT_PLUGIN_ITEM;
         this.showFlag$delegate = mutableState;
         this.currentBvid$delegate = mutableState2;
         this.contextOrList = context;
@@ -75,7 +88,7 @@
 
     public PagerPlaybackEffect(SnapshotStateList snapshotStateList, PagerState pagerState, ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableState mutableState5, Continuation continuation) {
         super(2, continuation);
-        this.classId = 1;
+        this.classId = VARIANT_RESUME;
         this.contextOrList = snapshotStateList;
         this.mapOrPager = pagerState;
         this.scopeOrPlayer = exoPlayer;
@@ -95,7 +108,7 @@
         Object obj4 = this.scopeOrPlayer;
         Object obj5 = this.contextOrList;
         switch (i) {
-            case 0:
+            case VARIANT_PLUGIN_ITEM:
                 return new PagerPlaybackEffect(this.showFlag$delegate, this.currentBvid$delegate, (Context) obj5, (SnapshotStateMap) obj3, (CoroutineScope) obj4, this.playPosition$delegate, this.pendingSeek$delegate, (JsonHolder) obj2, this.resumeFlag$delegate, continuation);
             default:
                 return new PagerPlaybackEffect((SnapshotStateList) obj5, (PagerState) obj3, (ExoPlayer) obj4, this.showFlag$delegate, this.currentBvid$delegate, this.playPosition$delegate, this.pendingSeek$delegate, (MutableIntState) obj2, this.resumeFlag$delegate, continuation);
@@ -109,7 +122,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_PLUGIN_ITEM:
                 ((PagerPlaybackEffect) create(coroutineScope, continuation)).invokeSuspend(unitValue);
                 return unitValue;
             default:
@@ -120,68 +133,82 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        String bvid;
-        int i = this.classId;
-        MutableState mutableState = this.resumeFlag$delegate;
-        Object obj2 = this.holderOrIndex;
-        Object obj3 = this.scopeOrPlayer;
-        Object obj4 = this.mapOrPager;
-        Object obj5 = this.contextOrList;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        MutableState mutableState2 = this.currentBvid$delegate;
-        MutableState mutableState3 = this.showFlag$delegate;
-        switch (i) {
-            case 0:
-                // Rethrows when the coroutine is resumed with a failure result.
-                ResultKt.throwOnFailure(obj);
-                JsModuleConfig jsModuleConfig = (JsModuleConfig) mutableState3.getValue();
-                InstalledJsPlugin installedJsPlugin = (InstalledJsPlugin) mutableState2.getValue();
-                // All three conditions are required: a missing config, a missing plugin or a
-                // disabled plugin skips rendering.
-                if (jsModuleConfig != null && installedJsPlugin != null && installedJsPlugin.enabled) {
-                    PluginItemView.render((Context) obj5, (SnapshotStateMap) obj4, (CoroutineScope) obj3, mutableState2, mutableState3, this.playPosition$delegate, this.pendingSeek$delegate, (JsonHolder) obj2, mutableState, jsModuleConfig);
-                }
+        // Rethrows when the coroutine is resumed with a failure result.
+        ResultKt.throwOnFailure(obj);
+        switch (this.classId) {
+            case VARIANT_PLUGIN_ITEM:
+                renderPluginItem();
                 return unitValue;
             default:
-                // One boxed zero is used for both the position and the pending-seek reset.
-                Long l = 0L;
-                ResultKt.throwOnFailure(obj);
                 // With the flag false the effect does nothing, and the flag stays false.
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    // getOrNull yields null when the current page index is past the list's end.
-                    // Such a page, or an item that is neither ViewInfo nor RelatedVideo,
-                    // contributes an empty bvid.
-                    Object orNull = CollectionsKt.getOrNull((SnapshotStateList) obj5, ((PagerState) obj4).getCurrentPage());
-                    if (orNull instanceof ViewInfo) {
-                        str = ((ViewInfo) orNull).getBvid();
-                    } else if (orNull instanceof RelatedVideo) {
-                        str = ((RelatedVideo) orNull).getBvid();
-                    } else {
-                        str = "";
-                    }
+                if (((Boolean) this.showFlag$delegate.getValue()).booleanValue()) {
+                    String pageBvid = currentPageBvid();
                     // Read again for isSameVideo; with no suspension since the check above, it is
                     // the value already found true.
-                    boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
-                    String str2 = (String) mutableState2.getValue();
-                    MediaItem currentMediaItem = ((ExoPlayer) obj3).getCurrentMediaItem();
-                    // The player's media id is passed when there is a current item, and null
-                    // otherwise.
-                    boolean isSameVideo = ComposeScopeProvider.isSameVideo(str, str2, (currentMediaItem == null || (bvid = currentMediaItem.mediaId) == null) ? null : bvid, booleanValue);
+                    boolean flagRaised = ((Boolean) this.showFlag$delegate.getValue()).booleanValue();
+                    String storedBvid = (String) this.currentBvid$delegate.getValue();
+                    boolean isSameVideo = ComposeScopeProvider.isSameVideo(pageBvid, storedBvid, playerMediaId(), flagRaised);
                     // The flag is cleared whatever the comparison gives, so each raising of the
                     // flag is handled once.
-                    mutableState3.setValue(Boolean.FALSE);
+                    this.showFlag$delegate.setValue(Boolean.FALSE);
                     if (isSameVideo) {
-                        // On a match, the stored bvid becomes null, both positions become 0, the
-                        // index becomes -1 and the resume flag is set true.
-                        mutableState2.setValue(null);
-                        this.playPosition$delegate.setValue(l);
-                        this.pendingSeek$delegate.setValue(l);
-                        ((MutableIntState) obj2).setIntValue(-1);
-                        MutableStateUtil.set(mutableState, true);
+                        clearStoredPlayback();
                     }
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Variant 0: renders the plugin item. Here showFlag$delegate holds the config and
+     * currentBvid$delegate holds the plugin, whatever their names suggest.
+     */
+    private void renderPluginItem() {
+        JsModuleConfig config = (JsModuleConfig) this.showFlag$delegate.getValue();
+        InstalledJsPlugin plugin = (InstalledJsPlugin) this.currentBvid$delegate.getValue();
+        // All three conditions are required: a missing config, a missing plugin or a disabled
+        // plugin skips rendering.
+        if (config != null && plugin != null && plugin.enabled) {
+            PluginItemView.render((Context) this.contextOrList, (SnapshotStateMap) this.mapOrPager, (CoroutineScope) this.scopeOrPlayer, this.currentBvid$delegate, this.showFlag$delegate, this.playPosition$delegate, this.pendingSeek$delegate, (JsonHolder) this.holderOrIndex, this.resumeFlag$delegate, config);
+        }
+    }
+
+    /**
+     * Variant 1: the bvid of the pager's current page. A page index past the list's end, or an
+     * item that is neither ViewInfo nor RelatedVideo, gives an empty bvid.
+     */
+    private String currentPageBvid() {
+        int page = ((PagerState) this.mapOrPager).getCurrentPage();
+        Object item = CollectionsKt.getOrNull((SnapshotStateList) this.contextOrList, page);
+        if (item instanceof ViewInfo) {
+            return ((ViewInfo) item).getBvid();
+        }
+        if (item instanceof RelatedVideo) {
+            return ((RelatedVideo) item).getBvid();
+        }
+        return "";
+    }
+
+    /**
+     * Variant 1: the media id of the player's current item, or null when there is no item.
+     */
+    private String playerMediaId() {
+        MediaItem mediaItem = ((ExoPlayer) this.scopeOrPlayer).getCurrentMediaItem();
+        return mediaItem == null ? null : mediaItem.mediaId;
+    }
+
+    /**
+     * Variant 1: on a match, the stored bvid becomes null, both positions become 0, the index
+     * becomes -1 and the resume flag is set true.
+     */
+    private void clearStoredPlayback() {
+        // One boxed zero is used for both the position and the pending-seek reset.
+        Long zero = 0L;
+        this.currentBvid$delegate.setValue(null);
+        this.playPosition$delegate.setValue(zero);
+        this.pendingSeek$delegate.setValue(zero);
+        ((MutableIntState) this.holderOrIndex).setIntValue(-1);
+        MutableStateUtil.set(this.resumeFlag$delegate, true);
+    }
 }
